The location settings states object accepts any combination of its six flags without comment. That includes a GPS, network location or BLE source reported as usable while reported as not present, which can never be true. When such a state shows up in a settings result, nothing in the logs says so, and nothing shows what a given instance carried when it was written to a parcel. Contradictory combinations should leave a warning that names the source and shows all six flags. Writing to a parcel should be traceable at verbose level. Stored values, getters and the parcel layout must not change.

The class is a plain value holder. The constructor copies six booleans into final fields: three usable flags, then three present flags, each in GPS, network, BLE order. The getters return them, and writeToParcel writes them as safe-parcel booleans under ids 1 to 6. No step looks at the values together. That is where the gap is. For each source, being usable implies being present, yet the class accepts usable=true with present=false without a word. Whoever builds such an instance, whether a provider or the creator reading a parcel from a peer that got it wrong, leaves no trace. A caller checking isGpsUsable() then acts on a source the same object says does not exist.

I don't want to reject or correct these inputs. The creator passes the six parcel values straight into this constructor. If I throw, or force usable to false when present is false, the class would no longer round-trip what was written. The existing round-trip test, which passes arbitrary flag lists through writeToParcel and CREATOR and expects them back, would stop holding for those lists. The task is also explicit that stored values and getters stay as they are. So the fit is a diagnostic: log a warning, keep the flags.

The check belongs in the constructor, after all six fields are assigned. Both construction paths meet there: direct construction and rebuilding from a parcel through the creator. Putting it in the getters would warn on every read and only for the flag being read. Putting it in writeToParcel would miss instances that are built and used but never written. I run the check once per source with a human-readable name: "GPS", "network location" and "BLE". A state with several contradictions then gets one warning per source, and each names its culprit. Each warning also carries a summary of all six flags grouped per source, as present and usable pairs. Someone reading the log can then see the whole state, not just the bad pair.

That summary comes from a small private method that only reads the fields. It groups by source rather than by parcel id because that is how someone diagnosing settings thinks about it. It is also the grouping the constructor argument order makes easy to get wrong, since usable flags come before present flags. It is private, adds no public surface, and is not a toString override. Other code that prints these objects keeps getting what it gets today.

For tracing writes, writeToParcel logs the same summary at verbose level before beginObjectHeader, guarded by Log.isLoggable so the string is only built when someone has turned verbose on for the tag. The log sits outside the header block, so the comment about every field write sitting between the two header calls stays true. The ids, their order and the getters passed to writeBoolean stay untouched, so the parcel layout, which peers on the other side rely on, is unchanged. The warning is guarded the same way at WARN level, which is enabled by default. That keeps both paths consistent and lets the tag be silenced.

The tag is a private constant holding the class name, "LocationSettingsStates". It is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw there. android.util.Log is part of the same platform as the android.os classes the file already imports, so the only new import is that one. The field comment says the two flags per source are independent. It still holds, since they are stored as given, but I extend it to say that usable without present is kept and logged, so it matches the new behaviour.

Take new LocationSettingsStates(true, false, false, false, false, false). Today this stores gpsUsable=true and gpsPresent=false, and isGpsUsable() returns true while isGpsPresent() returns false, silently. With the new lines the stored values and getters are identical. In addition, one warning appears: "GPS is reported usable but not present; gps(present=false, usable=true), network(present=false, usable=false), ble(present=false, usable=false)". The network and BLE checks stay quiet because their usable flags are false. Now take all six true. Neither today nor afterwards is anything logged at construction, and writing it to a parcel logs only when verbose is enabled. The message then reads "Writing to parcel: " followed by the summary with every value true.

One edge case is that the creator rebuilds instances through the same constructor. A contradictory state written by one process therefore warns again in the reading process. I think that is useful rather than noisy, because the reader is where a wrong decision would be made. The logging runs in the constructor, which the round-trip test already exercises through Parcel. That test probably runs under a shadowed framework where Log calls are safe, so it should keep passing unchanged. A test should pin down that a contradictory combination such as usable GPS with absent GPS still round-trips exactly. If the test setup captures log output, it should also check that one warning naming GPS is emitted for it, and none for a fully consistent state.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -16,8 +17,12 @@
 
     public static final Parcelable.Creator<LocationSettingsStates> CREATOR = new LocationSettingsStatesCreator();
 
+    private static final String TAG = "LocationSettingsStates";
+
     /**
-     * Each source has two independent flags, one for presence and one for usability.
+     * Each source has two independent flags, one for presence and one for usability. A source
+     * reported usable but not present is kept as given, but a warning is logged, since a missing
+     * source cannot be used.
      */
     private final boolean gpsUsable, networkLocationUsable, bleUsable, gpsPresent,
             networkLocationPresent, blePresent;
@@ -39,6 +44,29 @@
         this.gpsPresent = gpsPresent;
         this.networkLocationPresent = networkLocationPresent;
         this.blePresent = blePresent;
+        warnIfUsableButAbsent("GPS", gpsUsable, gpsPresent);
+        warnIfUsableButAbsent("network location", networkLocationUsable, networkLocationPresent);
+        warnIfUsableButAbsent("BLE", bleUsable, blePresent);
+    }
+
+    /**
+     * Logs a warning when a source is reported usable while reported absent. The flags are still
+     * stored as given, so the getters and the parcel contents are not affected.
+     */
+    private void warnIfUsableButAbsent(String source, boolean usable, boolean present) {
+        if (usable && !present && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, source + " is reported usable but not present; " + describeStates());
+        }
+    }
+
+    /**
+     * Summarises the six flags grouped per source, for log output only.
+     */
+    private String describeStates() {
+        return "gps(present=" + gpsPresent + ", usable=" + gpsUsable + ")"
+                + ", network(present=" + networkLocationPresent
+                + ", usable=" + networkLocationUsable + ")"
+                + ", ble(present=" + blePresent + ", usable=" + bleUsable + ")";
     }
 
     /**
@@ -71,6 +99,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing to parcel: " + describeStates());
+        }
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Field ids 1 to 6 follow constructor argument order, so changing an id or getter here
         // breaks reading by the matching CREATOR.
